The test for the settings privacy rows and the subscriptions terms link buries its link checks under row lookup, scrolling and waiting code. Make the test read as a plain sequence of clicks and checks, so its intent is clear, with every check and the two-second wait unchanged.

The privacy test declares a local function `tap` in the middle of its body, right after it obtains `screen` and `settings`. That function finds a preference row, computes its adapter position, scrolls to it, waits for its view holder and clicks it. None of this is about which browser a link uses, yet a reader has to get through it before reaching the first check. The function also closes over `settings` and `screen`, and every statement in its body has to spell out `settings` again.

The only thing `tap` really needs is the `PreferenceFragment`. It uses `screen` solely to resolve the string resource for the key, and the fragment can do that itself because it is attached to that activity. I therefore make `tap` a private extension on `PreferenceFragment`, next to `external`, and call it as `settings.tap(...)`. Passing both the activity and the fragment as parameters would also work, but it would carry an argument that adds nothing. Leaving the function local and only shortening its body would keep the interruption in the test.

The steps and their order have to stay as they are. A row far down the list has no holder until the list is scrolled to it, so the scroll must come before the wait, and the wait before the click. The limit stays at 2_000 milliseconds, and the `!!` on the preference and on the holder still fail the test when either is missing. The comment about scrolling belongs with the function, so it moves along as its KDoc.

For `R.string.prefs_apaprivacy`, the present code resolves the key through `screen`, clicks that row, and the test expects an external address containing `/privacy-vendor`. With the extension, the key is resolved through `settings` to the same string, the same row is clicked and the same assertion runs. `R.string.prefs_category_privacy_info` behaves likewise with `/privacy`. No new case is needed, since these two assertions already exercise the function.

@@ -45,6 +45,18 @@
         return intent.dataString!!
     }
 
+    /**
+     * Clicks the settings row with the given key. Rows further down have no view until scrolled to,
+     * so this scrolls to the row's adapter position and waits up to two seconds for its holder.
+     */
+    private fun PreferenceFragment.tap(key: Int) {
+        val row = findPreference<Preference>(getString(key))!!
+        val position = (listView.adapter as PreferenceGroupAdapter).getPreferenceAdapterPosition(row)
+        listView.scrollToPosition(position)
+        AppHost.waitFor(2_000) { listView.findViewHolderForAdapterPosition(position) != null }
+        listView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun imprintAndWebsiteFromTheDrawerOpenInTheInAppBrowser() {
         AppHost.device()
@@ -83,21 +95,11 @@
         UserSession.drawer(main, R.id.nav_settings)
         val screen = AppHost.start(UserSession.nextIntent(main)!!).get() as FragmentActivity
         val settings = screen.supportFragmentManager.findFragmentByTag("PreferenceFragment") as PreferenceFragment
-        // Rows further down have no view until scrolled to, so the row's adapter position is found
-        // and scrolled to. The test then waits up to two seconds for its holder before clicking
-        // it.
-        fun tap(key: Int) {
-            val row = settings.findPreference<Preference>(screen.getString(key))!!
-            val position = (settings.listView.adapter as PreferenceGroupAdapter).getPreferenceAdapterPosition(row)
-            settings.listView.scrollToPosition(position)
-            AppHost.waitFor(2_000) { settings.listView.findViewHolderForAdapterPosition(position) != null }
-            settings.listView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        }
-        tap(R.string.prefs_category_privacy_info)
+        settings.tap(R.string.prefs_category_privacy_info)
         // The privacy row's target opens outside the app.
         val privacy = external(UserSession.nextIntent(screen))
         assertTrue(privacy, privacy.contains("/privacy"))
-        tap(R.string.prefs_apaprivacy)
+        settings.tap(R.string.prefs_apaprivacy)
         assertTrue(external(UserSession.nextIntent(screen)).contains("/privacy-vendor"))
         // The settings screen is finished before the drawer of the main screen is used again.
         screen.finish()
